The editor tests leave several behaviours unpinned and can leak state between tests. The shadowed save keeps the last call in a static that nothing clears, so a test can read a save made by an earlier test. The seek-bar test is named "chosen filter only" but never checks that earlier filters stay untouched. The panel test never checks that a tap leaves every panel closed, nor that each menu reopens after a tap. The palette test never tries a dull but coloured picture. Nothing checks that only the save button saves or shares, or what two saves do. Every test should start clean and cover these cases.

The test class drives the editor activity under Robolectric. A shadow stands in for the GPU view's save, and the test walks through panels, filters, the seek bar, saving and the back key. Reading it for what it promises against what it checks, I find a set of gaps. Each one sits in one of the existing tests or in the shadow they share.

The shadow first. `ShadowGPUImageView.saved` is a static array, set on every `saveToPictures` call. Its own comment admits that nothing clears it between tests. Today only `saveHandsTheNameToTheViewAndSharesThePicture` reads it, and that test clicks save first, so the stale value is overwritten before it is read. Any test that wants to show that no save happened cannot do so, because `saved` may still hold a save from whatever test ran earlier. I will give the shadow a count of saves and a static reset that nulls `saved` and zeroes the count. I call the reset first thing in the `@Before` method, ahead of opening the activity, so a save fired during setup would still be counted. The comment that says nothing clears it becomes false, so I rewrite it.

With a clean shadow I can add the missing negative test. It works every other control on the screen: each menu, a tap on the image, each filter button with the bar moved, and reset. Then it asserts that `saved` is null, the count is zero, `ShadowToast.shownToastCount()` is zero and `getNextStartedActivity()` is null. Without the reset, this test would depend on run order.

Next, the count lets me sharpen the save test and add a second one. The existing test can also assert that a single click saves exactly once. The new test clicks save twice and expects two saves, two toasts and two started choosers. The latest toast must read "Saved: " plus the uri built from the last file name. Each chooser must wrap an `ACTION_SEND` whose stream matches "file:///Pictures/Funny Face", digits, ".jpg". After both are drained, no third activity may be waiting. I deliberately do not require the two file names to differ. The name is "Funny Face" plus digits, and the digits may well come from the clock, so two quick saves could share a name. Nor do I tie a particular chooser to a particular save, because the order in which Robolectric hands back started activities is not something I want the test to rest on. I use the pattern match instead.

The seek-bar test is the weakest spot relative to its name, `theSeekBarTunesTheChosenFilterOnly`. The loop clicks each button, moves the bar to 0 and then 25, and checks the current filter's field. Nothing ever looks at a filter that was chosen earlier. If the activity kept the old `FilterAdjuster` wired to the bar after a new button was clicked, every assertion would still pass, as long as the new filter was also updated. So I keep a reference to the previous filter and its row, and assert that its field still holds its 25% value. The timing of that check matters. If I checked after `setProgress(25)`, a stale adjuster would have written exactly the 25% value back into the old filter, and the check would pass either way. It has to sit between `setProgress(0)` and `setProgress(25)`. At that moment a stale adjuster would have pushed the old filter to its 0% value.

Reset needs the same guard. After the loop the last tuned filter is the pixelation one, at 25.75 per the table (1 + 99 × 0.25). I click reset and move the bar to 75. Then I check two things: the view shows the plain `GPUImageFilter`, and the old pixelation instance still reads 25.75. If the bar still drove pixelation, it would read 1 + 99 × 0.75 = 75.25, and the assertion would catch the 49.5 gap. Today the pass-through check only proves the view's filter object is not swapped. It says nothing about the last real filter.

Reading the private field now happens in two places, the current filter and the remembered one. That includes the float-array case for colour balance's midtones. So I pull it into a helper, `valueOf(filter, row)`, and move the existing comments about the field name and the float array with it. The 1e-4 tolerance and the 25.75 note stay at the assertion.

For the panels, the existing test already pairs panels and menus by index, but only inside that one test. I lift the two arrays into class constants so the new negative test can click every menu too. I add an `assertOnlyPanelOpen(index)` helper, with -1 meaning none open. The existing loop keeps its exact semantics through the helper. Two checks get stronger. After the second click on the cartoon menu, the old test only checked the cartoon panel. Now all three must be closed. After the image tap, the old test only checked the colour panel. Now none may be open. I also turn the single tap into a loop. For each menu in turn it opens the menu, asserts only that panel shows, taps the image and asserts none show. This also proves a menu can reopen its panel after a tap. Otherwise a stale toggle flag in the activity would make the next click close instead of open. A final tap with nothing open must leave everything closed.

The palette test claims "vivid picture only" but uses only two cases. One is a flat grey picture that must leave the menu at 0xFF424242. The other is a red, dark red and blue picture that must take the vibrant swatch. A grey of mid lightness probably already yields a muted swatch, so the first case hints that muted swatches are ignored. A coloured but dull picture is still a distinct case. I add one made of rgb(120, 100, 100), rgb(100, 120, 100) and rgb(100, 100, 120). Their saturation is low. So the test does not lean on my arithmetic, it first asserts that Palette itself finds no vibrant swatch. Then it asserts the menu stays 0xFF424242 after the same polling helper. The poll runs its full 200 rounds here, about two seconds, the same as the grey case already does.

For imports, the new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, alongside the static imports already there. Everything else, `ShadowToast`, `Palette`, `SeekBar`, `Uri`, `Intent` and `ReflectionHelpers`, is already imported and used the same way.

`picture(int...)` is static and reached from the other test classes. I leave its signature and behaviour alone. The dull picture is just one more call to it, giving a 120 × 40 bitmap as the comment describes. `FILTERS` and the shadow's `saved` field keep their names and shapes, so the rows and the existing save assertions read exactly as before.

I drop no assertion. Every old check survives, either verbatim or inside a helper that checks at least as much. The colour panel after an image tap, for instance, is now checked together with the other two.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +55,24 @@
     @Implements(GPUImageView.class)
     public static class ShadowGPUImageView extends ShadowViewGroup {
         /**
-         * Static, so tests can read the last save's folder, file name and listener. Nothing here
-         * clears it between tests.
+         * Static, so tests can read the last save's folder, file name and listener. Cleared before
+         * each test by reset, so a test never sees a save an earlier test made.
          */
         static Object[] saved;
+
+        /** How many times the view was asked to save since the last reset. */
+        static int saves;
+
+        /** Forgets every save made so far, so the next test starts with none. */
+        static void reset() {
+            saved = null;
+            saves = 0;
+        }
 
         @Implementation
         public void saveToPictures(String folderName, String fileName, GPUImageView.OnPictureSavedListener listener) {
             saved = new Object[]{folderName, fileName, listener};
+            saves++;
             // Calls back synchronously, so the toast and share intent exist as soon as the click
             // returns.
             listener.onPictureSaved(Uri.parse("file:///Pictures/" + fileName));
@@ -84,11 +96,16 @@
             {R.id.pixelation, GPUImagePixelationFilter.class, "mPixel", 25.75f},
     };
 
+    /** The panels and the menus that open them, paired by index. */
+    private static final int[] PANELS = {R.id.edit_list, R.id.color_list, R.id.cartoon_list};
+    private static final int[] MENUS = {R.id.edit_menu, R.id.color_menu, R.id.cartoon_effect};
+
     private FinalActivity activity;
 
     /** Opens the editor on a grey picture, the device's GPU (which the host stands for) reporting GLES 2.0. */
     @Before
     public void openOnAGreyPicture() {
+        ShadowGPUImageView.reset();
         ConfigurationInfo info = new ConfigurationInfo();
         // ConfigurationInfo keeps the major GLES version in the upper 16 bits and the minor in the
         // lower, so 0x20000 means 2.0.
@@ -123,6 +140,24 @@
 
     private GPUImageFilter filter() {
         return ((GPUImageView) activity.findViewById(R.id.gpuimage)).getFilter();
+    }
+
+    /** Asserts that only the panel at the given index is visible, or none when it is -1. */
+    private void assertOnlyPanelOpen(int open) {
+        for (int j = 0; j < PANELS.length; j++) {
+            assertEquals(j == open ? View.VISIBLE : View.GONE, activity.findViewById(PANELS[j]).getVisibility());
+        }
+    }
+
+    /**
+     * Reads the private field the row names from the given filter. Color balance keeps its
+     * midtones as a float array, so its first entry stands for it.
+     */
+    private static float valueOf(GPUImageFilter filter, Object[] row) {
+        // Reads the filter's private field by its name inside the library; a rename there breaks
+        // this line.
+        Object value = ReflectionHelpers.getField(filter, (String) row[2]);
+        return value instanceof float[] ? ((float[]) value)[0] : (Float) value;
     }
 
     /**
@@ -147,26 +182,33 @@
         // A red, dark red and blue picture must turn the menu exactly the RGB of the vibrant
         // swatch that Palette itself computes for it.
         assertEquals(Palette.from(vivid).generate().getVibrantSwatch().getRgb(), menuColorAfterPalette(open(vivid)));
+        // A picture of dull reddish, greenish and bluish greys has colors but no vibrant swatch,
+        // so the menu must keep its starting grey rather than take some other swatch.
+        Bitmap dull = picture(Color.rgb(120, 100, 100), Color.rgb(100, 120, 100), Color.rgb(100, 100, 120));
+        assertNull(Palette.from(dull).generate().getVibrantSwatch());
+        assertEquals(0xFF424242, menuColorAfterPalette(open(dull)));
     }
 
     @Test
     public void eachMenuTogglesItsPanelAndClosesTheOthersAndTheImageClosesAll() {
-        // Panels and menus are paired by index.
-        int[] panels = {R.id.edit_list, R.id.color_list, R.id.cartoon_list};
-        int[] menus = {R.id.edit_menu, R.id.color_menu, R.id.cartoon_effect};
-        for (int i = 0; i < 3; i++) {
-            click(menus[i]);
-            for (int j = 0; j < 3; j++) {
-                assertEquals(i == j ? View.VISIBLE : View.GONE, activity.findViewById(panels[j]).getVisibility());
-            }
-        }
-        // A second click on the open menu must close its panel.
+        for (int i = 0; i < MENUS.length; i++) {
+            click(MENUS[i]);
+            assertOnlyPanelOpen(i);
+        }
+        // A second click on the open menu must close its panel, leaving none open.
         click(R.id.cartoon_effect);
-        assertEquals(View.GONE, activity.findViewById(R.id.cartoon_list).getVisibility());
-        click(R.id.color_menu);
-        // Tapping the image must close whichever panel is open.
+        assertOnlyPanelOpen(-1);
+        // Tapping the image must close whichever panel is open, and its menu must open it again
+        // afterwards.
+        for (int i = 0; i < MENUS.length; i++) {
+            click(MENUS[i]);
+            assertOnlyPanelOpen(i);
+            click(R.id.gpuimage);
+            assertOnlyPanelOpen(-1);
+        }
+        // Tapping the image with no panel open must open none.
         click(R.id.gpuimage);
-        assertEquals(View.GONE, activity.findViewById(R.id.color_list).getVisibility());
+        assertOnlyPanelOpen(-1);
     }
 
     @Test
@@ -196,20 +238,31 @@
         // Moving the bar under the pass-through filter must not swap the filter object.
         seekBar.setProgress(50);
         assertSame(before, filter());
+        GPUImageFilter previous = null;
+        Object[] previousRow = null;
         for (Object[] row : FILTERS) {
             click((Integer) row[0]);
             // Going to 0 first makes 25 a real change, so the bar's change listener fires even if
             // the previous row left it at 25.
             seekBar.setProgress(0);
+            // The filter chosen before must still hold its 25% value. It is checked at 0, since
+            // at 25 a bar still tuning it would give it that same value again.
+            if (previous != null) {
+                assertEquals((Float) previousRow[3], valueOf(previous, previousRow), 1e-4f);
+            }
             seekBar.setProgress(25);
-            // Reads the filter's private field by its name inside the library; a rename there
-            // breaks this line.
-            Object value = ReflectionHelpers.getField(filter(), (String) row[2]);
-            // Color balance keeps its midtones as a float array, so its first entry is compared.
             // Pixelation at 25% gives 1 + 99 × 0.25 = 25.75. The 1e-4 tolerance absorbs float
             // rounding.
-            assertEquals((Float) row[3], value instanceof float[] ? ((float[]) value)[0] : (Float) value, 1e-4f);
-        }
+            assertEquals((Float) row[3], valueOf(filter(), row), 1e-4f);
+            previous = filter();
+            previousRow = row;
+        }
+        // Under reset the bar must leave the last tuned filter alone too: pixelation must stay at
+        // 25.75 rather than follow the bar to 75%.
+        click(R.id.reset_filter);
+        seekBar.setProgress(75);
+        assertEquals(GPUImageFilter.class, filter().getClass());
+        assertEquals((Float) previousRow[3], valueOf(previous, previousRow), 1e-4f);
         // The plain pass-through filter must have no adjustable value.
         assertFalse(new GPUImageFilterTools.FilterAdjuster(new GPUImageFilter()).canAdjust());
     }
@@ -217,6 +270,7 @@
     @Test
     public void saveHandsTheNameToTheViewAndSharesThePicture() {
         click(R.id.save_image);
+        assertEquals(1, ShadowGPUImageView.saves);
         assertEquals("Funny Face", ShadowGPUImageView.saved[0]);
         // The file name must be "Funny Face", then digits, then ".jpg".
         assertTrue(((String) ShadowGPUImageView.saved[1]).matches("Funny Face\\d+\\.jpg"));
@@ -236,6 +290,45 @@
     }
 
     @Test
+    public void nothingIsSavedOrSharedUntilSaveIsClicked() {
+        // Works every other control first: each menu, the image, each filter with the bar, reset.
+        for (int menu : MENUS) {
+            click(menu);
+        }
+        click(R.id.gpuimage);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        for (Object[] row : FILTERS) {
+            click((Integer) row[0]);
+            seekBar.setProgress(50);
+        }
+        click(R.id.reset_filter);
+        assertNull(ShadowGPUImageView.saved);
+        assertEquals(0, ShadowGPUImageView.saves);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSaveToastsAndSharesOnce() {
+        click(R.id.save_image);
+        click(R.id.save_image);
+        assertEquals(2, ShadowGPUImageView.saves);
+        assertEquals(2, ShadowToast.shownToastCount());
+        Uri last = Uri.parse("file:///Pictures/" + ShadowGPUImageView.saved[1]);
+        assertEquals("Saved: " + last, ShadowToast.getTextOfLatestToast());
+        // Each save must start one chooser sending a saved picture, and no more than that.
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(chooser);
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString()
+                    .matches("file:///Pictures/Funny Face\\d+\\.jpg"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backFinishes() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
